While Live TV loads, the channel placeholders are blank shimmering rectangles, and the chip placeholders all have exactly the same width. The loading screen therefore looks like a wall of identical blocks and says nothing about the channels that are coming.

Make each full-size channel placeholder hint at a logo and a channel name, with name lengths that differ from cell to cell, and give the chips varied widths. Placeholder cells must keep their current size, proportions and corner rounding, and chips their 34dp height, so that the grids do not shift. The skeleton movie card stays as it is.

The placeholders for Live TV channels are three grid item lambdas: lambda_3, lambda_6 and lambda_7. Each one draws an empty Box with a 1.7777778f aspect ratio, rounded corners and tvShimmer. lambda_3 and lambda_6 have identical bodies, and lambda_7 differs only in leaving out fillMaxWidth and using 10dp corners instead of 12dp. lambda_5 draws the chips, always 84dp wide and 34dp high.

All of these lambdas receive the item index, but none of them uses it. That is the cause of the flat look: nothing inside a cell suggests a channel, and nothing distinguishes one cell from the next. A real channel card probably shows a logo and a name, and real chip labels surely differ in length, so a uniform wall of rectangles is a poor preview of the loaded screen.

I want two marks inside each channel card: a small square for the logo at the top and a bar for the name at the bottom. The index then chooses the length of the bar, and for chips it chooses the width. The lambdas keep their names and their types, so whatever passes them to a lazy grid or row still compiles unchanged.

Since three lambdas need the same drawing, I put it in one private composable, ChannelCardPlaceholder, which takes the index, the corner radius and a modifier. lambda_3 and lambda_6 pass 12.dp and Modifier.fillMaxWidth(), while lambda_7 passes 10.dp and no modifier, which preserves the one sizing difference between them. Writing the marks into each lambda would instead mean three copies of a layout that has to stay in step, and the two existing duplicates already show how easily that arises.

The cell size must not move, because a grid whose rows change height would be worse than a plain one. The outer Box therefore keeps the aspect ratio and the clip, and both of its children use matchParentSize. Such children are measured after the Box has settled its own size and do not contribute to it, so the Box comes out exactly as large as the empty one does today. Placing the name under the card would look natural too, but it would make every cell taller, so I keep the marks inside the card.

The order of drawing needs some care. I could leave tvShimmer on the outer Box and add the marks as its content, but then their visibility would depend on whether tvShimmer paints behind or over the content. Giving the shimmer its own child Box and placing the Column with the marks after it settles the question, because a Box draws later children on top. The shimmer layer still fills the whole card, and the clip on the outer Box still rounds it.

For the marks I use MaterialTheme.colorScheme.surface at 45 percent opacity. That lets the moving shimmer show through, so the marks read as soft cut-outs and not as loaded content. Putting tvShimmer on the marks as well would probably give them the same colours as the card behind them, and they would hardly stand out. The exact opacity is a matter of taste and should be checked by eye against the theme on both a television and a phone.

Take a grid cell 160dp wide. Today lambda_3 draws a blank 160 by 90dp rectangle for index 0 and exactly the same one for index 1. With the marks, both cards are still 160 by 90dp, and the 8dp padding leaves an inner area of 144 by 74dp. The logo square takes 40 percent of that height, which is 29.6dp. The name bar is 8dp high and covers 0.7 of the inner width at index 0, which is 100.8dp, and 0.45 at index 1, which is 64.8dp.

Small cells matter as well, since the mobile grid has 3 to 6 columns. In a 100dp cell the card is 56.25dp high, so the inner area is 84 by 40.25dp. The logo becomes 16.1dp and the bar keeps its 8dp, which leaves about 16dp between them. SpaceBetween in the Column pushes the two marks to opposite ends, so they cannot overlap at any size where they fit at all.

The bar lengths come from a list of seven different fractions, cycled with the remainder of the index. Seven is deliberate: in a grid of 3 to 6 columns, the cell directly below another one is 3 to 6 indices further on, so it always gets a different fraction. With five entries, a five-column grid would repeat the same length all the way down each column. I prefer fixed values to random ones because a random length would need to be remembered, and it could change when a cell leaves and re-enters composition.

Chips follow the same idea with five widths: 84, 64, 104, 72 and 96dp. Their average is 84dp, so a run of five chips takes up the same total width as it does now. Index 0 still gives 84dp, whereas index 2 goes from 84dp to 104dp, and index 7 also gives 104dp because the remainder of 7 divided by 5 is 2. The height stays at 34dp and the corners stay at 50 percent, so even the narrowest chip, at 64dp, is still a pill. Lazy item indices start at zero, so the remainder is always a valid position in either list.

lambda_2 delegates to SkeletonMovieCard and does not draw its own shape, so I leave it alone. The comment at the top of the file currently says that all the item lambdas ignore the index, which stops being true for everything except lambda_2, so it has to say so. The comments on lambda_3, lambda_5 and lambda_6 describe plain boxes or a fixed chip width, and they need the same correction.

A Compose UI test should pin down the footprint first: given a cell 160dp wide, lambda_3, lambda_6 and lambda_7 should each measure 160 by 90dp at several indices. For chips, it should check widths of 84dp at index 0, 64dp at index 1 and 84dp again at index 5, all at a height of 34dp. A screenshot is the better check for the marks themselves, because their contrast over the shimmer is visual and not something a measurement can capture.

@@ -1,19 +1,25 @@
 /*
  * Holds reusable composable lambdas for the Live TV screen: button contents with a refresh icon
- * and a label, and shimmering placeholder shapes shown in place of real content. The grid and list
- * item lambdas take the item index but ignore it, so every placeholder cell is drawn the same.
+ * and a label, and shimmering placeholder shapes shown in place of real content. The channel card
+ * and chip lambdas use the item index to vary the length of the name bar and the chip width;
+ * lambda_2 ignores the index, so its cells are all drawn the same.
  * lambda_4 reads the width available to its BoxWithConstraints to choose between the TV and mobile
  * skeleton layouts.
  */
 package com.eltarex.stream.presentation.screens.livetv
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
@@ -38,6 +45,56 @@
  * Shared composable lambdas used by the Live TV screen.
  */
 object `ComposableSingletons$LiveTvScreenKt` {
+
+    // Name bar lengths as fractions of the card's inner width, cycled by index. There are seven
+    // different values, so in a grid of 3..6 columns a cell never matches the one below it.
+    private val nameBarFractions = listOf(0.7f, 0.45f, 0.6f, 0.8f, 0.5f, 0.65f, 0.4f)
+
+    // Chip widths, cycled by index. They average 84dp.
+    private val chipWidths = listOf(84.dp, 64.dp, 104.dp, 72.dp, 96.dp)
+
+    /**
+     * Shimmering 16:9 channel card with a square logo mark at the top and a name bar at the bottom.
+     * The marks lie inside the card and never affect its size; [index] only picks the length of
+     * the name bar.
+     */
+    @Composable
+    private fun ChannelCardPlaceholder(
+        index: Int,
+        cornerRadius: Dp,
+        modifier: Modifier = Modifier
+    ) {
+        val markColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.45f)
+        Box(
+            modifier
+                .aspectRatio(1.7777778f)
+                .clip(RoundedCornerShape(cornerRadius))
+        ) {
+            // The shimmer is a layer of its own, so the marks placed after it are drawn on top.
+            Box(Modifier.matchParentSize().tvShimmer())
+            Column(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(8.dp),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxHeight(0.4f)
+                        .aspectRatio(1f)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(markColor)
+                )
+                Box(
+                    Modifier
+                        .fillMaxWidth(nameBarFractions[index % nameBarFractions.size])
+                        .height(8.dp)
+                        .clip(RoundedCornerShape(50))
+                        .background(markColor)
+                )
+            }
+        }
+    }
 
     // Content of the "recover playlist" button: refresh icon and bold label.
     internal val lambda_1: @Composable RowScope.() -> Unit = {
@@ -65,17 +122,11 @@
     }
 
     /**
-     * Full-width 16:9 shimmering box with 12dp corners, so its height follows the cell width: a
+     * Full-width 16:9 channel card with 12dp corners, so its height follows the cell width: a
      * 320dp cell gives 180dp.
      */
-    internal val lambda_3: @Composable LazyGridItemScope.(Int) -> Unit = {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.7777778f)
-                .clip(RoundedCornerShape(12.dp))
-                .tvShimmer()
-        )
+    internal val lambda_3: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
+        ChannelCardPlaceholder(index, 12.dp, Modifier.fillMaxWidth())
     }
 
     // Picks the TV skeleton on wide non-mobile screens, otherwise a mobile grid with 3..6 columns.
@@ -92,13 +143,14 @@
     }
 
     /**
-     * Pill-shaped chip placeholder, 84 by 34dp. RoundedCornerShape(50) rounds each corner by 50
-     * percent of the shorter side, so the ends are full half-circles.
+     * Pill-shaped chip placeholder, 34dp high, with a width that depends on the index.
+     * RoundedCornerShape(50) rounds each corner by 50 percent of the shorter side, so the ends are
+     * full half-circles.
      */
-    internal val lambda_5: @Composable LazyItemScope.(Int) -> Unit = {
+    internal val lambda_5: @Composable LazyItemScope.(Int) -> Unit = { index ->
         Box(
             Modifier
-                .width(84.dp)
+                .width(chipWidths[index % chipWidths.size])
                 .height(34.dp)
                 .clip(RoundedCornerShape(50))
                 .tvShimmer()
@@ -106,29 +158,18 @@
     }
 
     /**
-     * Draws the same full-width, 12dp-rounded 16:9 shimmer box as lambda_3.
+     * Draws the same full-width, 12dp-rounded 16:9 channel card as lambda_3.
      */
-    internal val lambda_6: @Composable LazyGridItemScope.(Int) -> Unit = {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.7777778f)
-                .clip(RoundedCornerShape(12.dp))
-                .tvShimmer()
-        )
+    internal val lambda_6: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
+        ChannelCardPlaceholder(index, 12.dp, Modifier.fillMaxWidth())
     }
 
     /**
      * Has no fillMaxWidth and uses 10dp corners, so its size comes only from the aspect ratio
      * applied within the cell's incoming constraints.
      */
-    internal val lambda_7: @Composable LazyGridItemScope.(Int) -> Unit = {
-        Box(
-            Modifier
-                .aspectRatio(1.7777778f)
-                .clip(RoundedCornerShape(10.dp))
-                .tvShimmer()
-        )
+    internal val lambda_7: @Composable LazyGridItemScope.(Int) -> Unit = { index ->
+        ChannelCardPlaceholder(index, 10.dp)
     }
 
     // Content of the retry button: refresh icon and label.
